Passing the out-of-range mode to setCurrentSetting for &S hands its value on to be stored as the current setting. Only the command-line update refuses it. A direct set should also refuse an invalid mode, return false and leave the current setting unchanged, so that the stored DSR mode stays meaningful.

setCurrentSetting converts whatever mode it receives with settingToValue and passes the result straight to setCurValue. The check against outOfRangeSetting exists only in updateCurrentSetting, so the protection depends on which public method is called. outOfRangeSetting marks a failed conversion and is not a DSR mode, yet a direct call can send its value on to be stored. setCurValue may do a range check of its own, but that still has to be confirmed, and nothing in these lines relies on one.

The check belongs in setCurrentSetting, because updateCurrentSetting already goes through it. I compare the converted value with outOfRangeSetting.getConstValue() instead of comparing the object reference. That way any instance that settingToValue does not recognise is refused too, not just the one constant. With the check there, the copy in updateCurrentSetting is redundant, so that method can simply pass getCmdLineSetting() along. Keeping both checks would do no harm, but it would leave the same rule in two places.

Take setCurrentSetting(context, outOfRangeSetting). At present it calls setCurValue with the out-of-range value and returns whatever that call returns. Afterwards it returns false and never reaches setCurValue. With isOffInCommandModeAndOnInDataMode, the converted value goes to setCurValue both before and after, and its result is returned as it is now. An invalid command-line value gives false from updateCurrentSetting today and still does, only the decision is now made one call deeper.

The visible difference is for callers that set an invalid mode directly: they now reliably get false and no store is attempted. JRC_DataMode only reads the mode through getCurrentSetting and refers to isOffInCommandModeAndOnInDataMode, so it probably needs no change. A test should set a valid mode, then try outOfRangeSetting, and check for false and an unchanged getCurrentSetting. It should also check that both valid modes can still be set, and that an invalid command-line value leaves the current setting alone.

@@ -107,27 +107,31 @@
 	 * Set the current setting for &S
 	 * @param context Actual AtContext
 	 * @param eDSRMode the new mode
+	 * @return false if eDSRMode is not a valid mode, the current setting is
+	 * left unchanged then; otherwise the result of setting the value
 	 */
   public boolean setCurrentSetting(
     JRC_Context context, JRC_ParameterDSRMode eDSRMode)
     {
-    return setCurValue( context, settingToValue(eDSRMode));
+    int iValue = settingToValue(eDSRMode);
+    // settingToValue yields the out of range value for everything but the
+    // two valid modes. It must never become the current setting.
+    if (iValue == outOfRangeSetting.getConstValue())
+      return false;
+
+    return setCurValue( context, iValue );
     }
 
   /**
 	 * Bring the current setting for &S to the one 
 	 * from the command line
 	 * @param context
-	 * @return return value
+	 * @return false if the command line value is invalid, the current setting
+	 * is left unchanged then; otherwise the result of setting the value
 	 */
   public boolean updateCurrentSetting(JRC_Context context)
     {
-    JRC_ParameterDSRMode eCmdLineValue = getCmdLineSetting();
-    // An invalid command-line value returns false and leaves the current setting unchanged.
-    if (eCmdLineValue == outOfRangeSetting)
-      return false;
-
-    return setCurrentSetting (context, eCmdLineValue);
+    return setCurrentSetting (context, getCmdLineSetting());
     }
 
   /**
